The daycare tab screen forgets which bottom navigation tab was selected. When the fragment's view is recreated, for example after rotation, after returning from the back stack, or after the process is restored, the bar comes back with its default selection instead of the tab the user last picked. The INITIAL_INDEX constant suggests a starting tab was intended, but nothing uses it. The screen should start on the initial tab, keep the user's tab across view recreation and saved state, and let other code ask which tab is currently selected.

Right now onCreateView inflates the layout, finds the BottomNavigationView by R.id.bottom_navigation, wraps it with the LinearLayout root in a BottomBarBinding and returns the root. It never reads savedInstanceState and never touches the bar's selection. onDestroyView only nulls the binding. So whatever item the user had checked lives only inside the view, and the view is thrown away every time the fragment's view is destroyed. INITIAL_INDEX is declared as 0 but nothing reads it, so the intended starting tab is implicit rather than enforced.

There are two separate ways the view gets rebuilt, and they need different handling. On a configuration change or process restore, onCreateView receives a non-null savedInstanceState, so the selection has to go into the Bundle through onSaveInstanceState. On a return from the back stack the fragment instance survives but its view does not, and onCreateView gets a null Bundle. There the only place the selection can survive is a field on the fragment. Because onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack, the binding can already be null at save time, so the field has to be refreshed in onDestroyView, before the binding is dropped.

So I keep a private selectedIndex field that starts at INITIAL_INDEX. A small helper reads the current selection out of the live binding whenever one exists: it walks the bar's menu and compares each item id with getSelectedItemId, returning the position or -1. onDestroyView calls that helper before super and before nulling binding. onSaveInstanceState calls the public getSelectedIndex, which refreshes from the binding if there is one and otherwise returns the remembered field, and writes the result under a private Bundle key. At the top of onCreateView the field is overwritten from the Bundle when one is present, with the current field value as the fallback.

I store a position rather than a menu item id. Ids are resource values that can change between builds, and a saved Bundle from a restored process should not depend on them. A position against the inflated menu is stable as long as the menu order is. Once the binding is built, a selectTab helper applies the position. If it is out of range, it falls back to INITIAL_INDEX. If the menu is non-empty, it calls setSelectedItemId with that item's id. Either way it writes the effective index back into the field.

Another option would be an item-selected listener that updates the field on every tap. I am not adding one, because other code probably reacts to tab changes and a second listener slot on the bar would compete with it. Reading the selection only when it is needed covers every exit path the fragment has. Using setSelectedItemId rather than checking the menu item directly also keeps the bar's own selection state consistent, and it triggers whatever listener is registered elsewhere, which is probably what switches the content.

For an example, take a menu of three items where the user picks the third. Under the present lines, rotating the device rebuilds the view and the bar shows its default, the first item, while the user expected the third. Under the new lines, onSaveInstanceState finds the selected id at position 2 and stores 2. The recreated onCreateView reads 2, selectTab sees 2 is within size 3, and the third item is selected again. If a later build ships only two items and the saved value is 2, the range check fails, the index falls back to INITIAL_INDEX, the first item is selected, and selectedIndex becomes 0.

There are a few more edge cases. A menu with no items makes indexOf return -1, so the remembered value is kept, and selectTab selects nothing while still leaving the field at INITIAL_INDEX. Calling getSelectedIndex while there is no view is safe: the binding is null and the remembered field is returned. The existing behaviour stays as it is. The missing-view NullPointerException, the LinearLayout cast, the returned root and the view model observer in onViewCreated do not change. The observer only toggles the bar's visibility, and a hidden bar still keeps its checked item, so the two features do not interfere.

The class header describes what onCreateView and onDestroyView do, so I extend it to say that the selected tab is restored in onCreateView and remembered in onDestroyView and in saved state. The new Bundle key is private to this fragment and new, so no existing saved data depends on it. Menu is referenced fully qualified, like the other framework types the file already writes out in full, so no import changes.

A test should pick a non-initial tab, recreate the activity and assert that getSelectedIndex and the bar's selected item both still point at that tab. A second case should replace the fragment, pop the back stack and check the same. A third should feed a Bundle with an out-of-range index and expect the selection to be 0.

@@ -2,7 +2,9 @@
  * Hosts a layout whose root is a LinearLayout holding a bottom navigation bar, and ties that bar
  * to the tabBarVisible flag of a DaycareTabsViewModel. onCreateView inflates the layout, checks
  * that the bar exists and stores both views in a BottomBarBinding, and onDestroyView drops that
- * binding again. The view model is fetched lazily from the hosting activity's ViewModelProvider.
+ * binding again. The selected tab starts at INITIAL_INDEX, is remembered in onDestroyView and in
+ * the saved instance state, and is restored by onCreateView when the view is built again.
+ * The view model is fetched lazily from the hosting activity's ViewModelProvider.
  * Every fragment of the same activity that asks for DaycareTabsViewModel this way, such as
  * ProgramListFragment, therefore shares one instance and one flag.
  */
@@ -26,6 +28,9 @@
 public final class DaycareTabsFragment extends androidx.fragment.app.Fragment {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String KEY_SELECTED_INDEX = "daycare_tabs_selected_index";
+
+    private int selectedIndex = INITIAL_INDEX;
 
     public BottomBarBinding binding;
     public final kotlin.Lazy viewModel = kotlin.LazyKt.lazy(new TabViewModelProvider());
@@ -34,6 +39,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         View view = this.getLayoutInflater().inflate(R.layout.daycare_fragment, container, false);
         int id = R.id.bottom_navigation;
         BottomNavigationView bottomNavigation = (BottomNavigationView) view.findViewById(id);
@@ -47,14 +55,64 @@
         // ClassCastException; the same root is passed to the binding twice.
         LinearLayout viewRoot = (LinearLayout) view;
         binding = new BottomBarBinding(viewRoot, bottomNavigation, viewRoot);
+        selectTab(bottomNavigation, selectedIndex);
         Intrinsics.checkNotNullExpressionValue(viewRoot, "binding.root");
         return viewRoot;
     }
 
     @Override
     public void onDestroyView() {
+        rememberSelection();
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Position of the selected tab in the bottom navigation menu, read from the bar while the view
+     * exists and from the last remembered value otherwise.
+     */
+    public final int getSelectedIndex() {
+        rememberSelection();
+        return selectedIndex;
+    }
+
+    private void rememberSelection() {
+        BottomBarBinding current = binding;
+        if (current != null) {
+            int index = indexOf(current.navigationView);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    private void selectTab(BottomNavigationView navigationView, int index) {
+        android.view.Menu menu = navigationView.getMenu();
+        if (index < 0 || index >= menu.size()) {
+            index = INITIAL_INDEX;
+        }
+        if (index < menu.size()) {
+            navigationView.setSelectedItemId(menu.getItem(index).getItemId());
+        }
+        selectedIndex = index;
+    }
+
+    private static int indexOf(BottomNavigationView navigationView) {
+        android.view.Menu menu = navigationView.getMenu();
+        int selectedId = navigationView.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
